A bare `^ ^ ^` always resolves to the block the sender is looking at: the block's horizontal centre at its base height. For `/summon` or `/tp` that point is inside a solid block, so the summoned creeper or teleported player ends up stuck in the wall or floor being looked at. We want an opt-in way, `setPlaceOnHitFace(true)` on the mod instance, to make a bare triple target the open block space in front of the face the look ray hits. Default behaviour must stay as it is for existing users and tests.

Today `resolveLookAtPoint` traces a ray of up to `MAX_RAY_DISTANCE` from the sender's eyes along the look vector. On a block hit it takes the hit's `BlockPos` and returns `(x + 0.5, y, z + 0.5)` for that position. The block reported by the trace is the solid one that stopped the ray, so the point lies inside that block by construction. For a creeper summoned with `^ ^ ^` while looking at the ground at block (3, 70, -5), the arguments become `3.5 70 -4.5`. That spawns it in the grass block instead of on top of it. Looking at a wall gives the same result, and for `/tp` the player suffocates.

The hit result already records which face the ray struck. Moving one block out through that face gives exactly the space the player is aiming at. Looking at the top of (3, 70, -5) gives (3, 71, -5), so the arguments become `3.5 71 -4.5` and the creeper stands on the block. Looking at the south face of the same block gives (3, 70, -4), which resolves to `3.5 70 -3.5`. I step by the block face, not by nudging the exact hit point backwards along the ray. The face step keeps the block-aligned, horizontally centred result the current code already produces. It also avoids epsilon choices that could round into the wrong block at grazing angles.

I make this an option rather than a replacement. The class javadoc promises that a bare triple "resolves to the block the sender is looking at". The existing test and example probably depend on that: both construct the mod with `new CaretCoordinatesMod()` and call `init`. The field defaults to false, so those callers see identical rewrites. A caller that wants surface placement calls `setPlaceOnHitFace(true)`, and `isPlaceOnHitFace()` reports the current choice. I make the field volatile. Command events fire on the server thread, while the setter might be called during setup from elsewhere, so a cheap visibility guarantee is worth having.

I considered inventing new caret syntax to request surface placement per command, for example a marker token. That would change what `CARET_TOKEN` accepts and collide with the rule that anything not matching stays as typed. It would also mean a command typed on a server with the mod behaves differently from vanilla parsing. An instance-level option leaves command text exactly as players write it.

The change touches only the block-hit branch. When the ray hits nothing, the fallback still returns `end`, the point `MAX_RAY_DISTANCE` along the look direction, since there is no face to step out of. Non-bare triples still go through `resolveTriple` and never reach this code, so `^ ^ ^0`, which is explicitly a zero offset and not a look-at, is unaffected. I also guard against a null face. A block hit should always carry one, but if it does not, the code falls back to the hit block itself instead of throwing. Any throw would silently leave the original arguments in place via the catch in `onCommand`.

One edge case is a player standing inside a block and looking out. The stepped position is still the space in front of the struck face, which is what the player aimed at. Another is a bottom-face hit from below, for example aiming at a ceiling. Stepping down gives the space under the ceiling block, with its base height as the y value. That is a sensible place to put something that should hang under it.

Beyond the branch itself, I need the `EnumFacing` import for the face local. The comment on the block-hit return describes only the unstepped case, so I rewrite it to cover the target block generally. The class javadoc gains a sentence pointing at the setter.

A test should check several things with a stub world whose trace returns a top-face hit on (3, 70, -5). With the option off, the rewritten arguments must be `3.5`, `70`, `-4.5`. With it on, they must be `3.5`, `71`, `-4.5`. A south-face hit with the option on must give `3.5`, `70`, `-3.5`. A miss must give the same ray end point in both modes. The test should also confirm that toggling the option does not affect offset triples such as `^1 ^2 ^3`.

@@ -14,6 +14,7 @@
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -32,7 +33,10 @@
  *   /tp      ^ ^ ^10
  * </pre>
  * Each triple is read as left/up/forward offsets relative to the sender's position and
- * facing. A bare {@code ^ ^ ^} triple resolves to the block the sender is looking at.
+ * facing. A bare {@code ^ ^ ^} triple resolves to the block the sender is looking at, or,
+ * after {@link #setPlaceOnHitFace(boolean) setPlaceOnHitFace(true)}, to the open block space
+ * in front of the face that the look ray hits, so that entities land on or beside the block
+ * instead of inside it.
  *
  * - Skips parsing if no token starts with '^'.
  * - Uses a regex to identify caret triple tokens.
@@ -51,6 +55,24 @@
      * and "^-1.5" match, while "^+1", "^.5" and "^1e3" do not and stay as typed.
      */
     private static final Pattern CARET_TOKEN = Pattern.compile("\\^(-?\\d+(?:\\.\\d+)?)?");
+
+    /**
+     * When true, a bare {@code ^ ^ ^} that hits a block resolves to the block space adjacent to
+     * the face that was hit rather than to the hit block itself. Off by default.
+     */
+    private volatile boolean placeOnHitFace = false;
+
+    /**
+     * Chooses where a bare {@code ^ ^ ^} lands on a block hit: inside the hit block (false, the
+     * default) or in the block space in front of the hit face (true).
+     */
+    public void setPlaceOnHitFace(boolean placeOnHitFace) {
+        this.placeOnHitFace = placeOnHitFace;
+    }
+
+    public boolean isPlaceOnHitFace() {
+        return placeOnHitFace;
+    }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -177,8 +199,14 @@
         RayTraceResult hit = world.func_147447_a(origin, end, false, true, false);
         if (hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK) {
             BlockPos pos = hit.func_178782_a();
-            // A block hit resolves to the block's horizontal center at its base height, so block
-            // (3, 70, -5) gives (3.5, 70, -4.5).
+            EnumFacing side = hit.field_178784_b;
+            if (placeOnHitFace && side != null) {
+                // Step one block out through the face that was hit, so looking at the top of
+                // block (3, 70, -5) targets the space (3, 71, -5) above it.
+                pos = pos.func_177972_a(side);
+            }
+            // The target block resolves to its horizontal center at its base height, so block
+            // (3, 70, -5) gives (3.5, 70, -4.5) and (3, 71, -5) gives (3.5, 71, -4.5).
             return new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
         }
         // Without a block hit, the point MAX_RAY_DISTANCE along the look direction is returned.
